The region wand's key-press test picks only one block, so a wand that keeps its first position 2 and ignores every later pick would still pass. It also never says outright that a plain use press leaves the screen closed. The test should pick a second block, expect position 2 and the chat line to follow it, and check after each plain press that no screen is open. It should also leave the game as it found it: today it empties Dev's inventory, turns the block to air and leaves Dev's region positions stored, although its header promises a restore.

The scenario stands Dev on a stone block at 300, 60, -310, looks straight down, presses use, and expects `getPos2()` to be that block and the newest chat line to name X:300 and Z:-310. Right after that it moves on to the shift press. Position 2 is therefore only ever written once in a run, starting from an entry that the setup has just dropped from `tempRegions`.

That leaves a hole at the most ordinary use of a wand, which is changing one's mind. Suppose the wand stored position 2 only when none was set yet. Under the present lines the single pick gives (300, 60, -310) and the test passes. With a second pick at 303, 60, -307 the same wand still answers (300, 60, -310) where (303, 60, -307) is expected, and the test fails at the right spot. I choose a block that differs in both X and Z, so a wand that updates only one coordinate is caught as well.

The second hole is the screen. The plain press and the shift press are meant to do different things, but between the first chat check and the shift press nothing looks at `mc.field_71462_r`. If a plain press opened a screen too, the test would notice at best later and indirectly, through whatever the open screen does to the shift press. A direct `assertNull` after each plain press names the fault where it happens. I take it from the header's own contrast between the two presses that a plain press is not supposed to open anything.

To pick twice, Dev has to be placed twice, and placing him is more than a teleport: there are the ticks that let the move arrive and the pitch of 90 degrees. I put these together in `lookDownAt`, which takes the block and works out the spot from it. For the first block that gives 300.5, 61, -309.5, exactly the numbers now written by hand; for the second it gives 303.5, 61, -306.5.

The order inside that helper matters. Moving a player from the server probably sends the server's pitch to the client along with the position, so a look set before the move could be overwritten. The pitch is therefore set after the two ticks, as it already is for the first block. The stone for the second block has to be there before Dev is moved onto it, since he is in survival mode and would otherwise start to fall.

I consider writing the second pick as its own test with its own `Runnable`, but it would need the same setup and cleanup around it, and its value lies in coming after a first pick. One continuous run with two picks and then the shift press is shorter and matches how a player uses the wand. I also keep the expected positions and chat lines as literals instead of building them from the block, because a literal cannot share a mistake with the code that computes it.

The cleanup is the other half. The header says the finally block restores the inventory and the block, but it clears the inventory and sets the block to air. If Dev carries a sword in slot 3 when the run starts, the present lines leave that slot empty; if the block at 300, 60, -310 is dirt, it ends up as air. With a second block in play the guess of air would have to be made twice, so this is the time to record what was there.

So before anything is touched I read both block states and copy every inventory slot. Copies matter because the stacks are mutable and the originals stay with the live inventory. At the end the inventory is cleared first and then filled slot by slot, which also takes care of the wand, since it sits in a slot that was recorded before it was handed out. The blocks get their recorded states back.

Dev's look is changed as well and never put back. I record the server player's pitch next to his place and set it just before the teleport home, relying on the same behaviour as above, that the move carries the pitch to the client. If that turned out not to hold, the cost would be a client still looking down, not a wrong check.

The stored region is different. The setup drops any positions for Dev on purpose, and I do not try to bring an earlier entry back. What I add is the same drop in the finally block, so the position picked here does not linger for whatever runs next in the same game.

The first pick keeps its two checks word for word, and so does the shift press with its single screen. The shift press now happens over the second block, which should make no difference as it is stone seen from straight above too. The one assumption to confirm in a run is that the column above 303, 60, -307 is free, which is probable given that the block three steps away already serves this purpose.

@@ -1,12 +1,14 @@
 /*
  * Drives the client through real key presses to check the region wand: looking straight down at a
- * stone block and pressing use stores that block as position 2 with a chat line, and the same
- * press while sneaking opens one region screen. Keys runs on the client thread, presses keys with
- * ticks between, and its finally block restores Dev's place, mode, inventory and the block.
+ * stone block and pressing use stores that block as position 2 with a chat line and no screen, the
+ * same press at another block moves position 2 there, and a press while sneaking opens one region
+ * screen. Keys runs on the client thread, presses keys with ticks between, and its finally block
+ * restores Dev's place, look, mode, inventory and both blocks, and drops his stored positions.
  */
 package com.evravan.nightmarecraft.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.evravan.nightmarecraft.client.gui.screen.AntiGriefRegionScreen;
 import com.evravan.nightmarecraft.init.ModItems;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -49,9 +52,27 @@
 			GameStart.client().tick(2);
 		}
 
+		/** Stands Dev centred on top of the block and turns his look straight down, so it hits that block. */
+		void lookDownAt(BlockPos block) {
+			dev.func_70634_a(block.func_177958_n() + 0.5D, block.func_177956_o() + 1, block.func_177952_p() + 0.5D);
+			GameStart.client().tick(2);
+			// The move can bring the server's pitch along, so the look is set after it. A pitch of
+			// 90 degrees looks straight down.
+			mc.field_71439_g.field_70125_A = 90.0F;
+		}
+
 		@Override
 		public void run() {
 			BlockPos floor = new BlockPos(300, 60, -310);
+			// Differs from the floor in both X and Z, so a position that moves only halfway shows.
+			BlockPos other = new BlockPos(303, 60, -307);
+			BlockState floorWas = dev.func_71121_q().func_180495_p(floor);
+			BlockState otherWas = dev.func_71121_q().func_180495_p(other);
+			ItemStack[] carried = new ItemStack[dev.field_71071_by.func_70302_i_()];
+			for (int slot = 0; slot < carried.length; slot++) {
+				carried[slot] = dev.field_71071_by.func_70301_a(slot).func_77946_l();
+			}
+			float pitch = dev.field_70125_A;
 			Vector3d before = dev.func_213303_ch();
 			GameType mode = dev.field_71134_c.func_73081_b();
 			// Drops any positions stored for Dev, so this run starts with no region in progress.
@@ -59,19 +80,24 @@
 			dev.func_71121_q().func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
 			dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.ANTI_GRIEF_REGION_WAND.get()));
 			dev.func_71033_a(GameType.SURVIVAL);
-			// Dev stands centred on the block above the floor, so a straight-down look hits the
-			// floor block.
-			dev.func_70634_a(300.5D, 61, -309.5D);
-			GameStart.client().tick(2);
 			// Closes any open screen so the key presses reach the game and not a GUI.
 			mc.func_147108_a(null);
 			try {
-				// A pitch of 90 degrees looks straight down.
-				mc.field_71439_g.field_70125_A = 90.0F;
+				lookDownAt(floor);
 				key(mc.field_71474_y.field_74313_G, true);
 				key(mc.field_71474_y.field_74313_G, false);
 				assertEquals(new Vector3d(300, 60, -310), AntiGriefRegionWandItem.getOrCreateDisplayInfo(dev.func_110124_au()).getPos2());
 				assertEquals("Position 2 set to X:300, Z:-310", mc.field_71456_v.func_146158_b().getChatLines().get(0).getString());
+				assertNull(mc.field_71462_r, "a use press without shift opens no screen");
+
+				// The stone goes in first, so Dev has something to stand on.
+				dev.func_71121_q().func_175656_a(other, Blocks.field_150348_b.func_176223_P());
+				lookDownAt(other);
+				key(mc.field_71474_y.field_74313_G, true);
+				key(mc.field_71474_y.field_74313_G, false);
+				assertEquals(new Vector3d(303, 60, -307), AntiGriefRegionWandItem.getOrCreateDisplayInfo(dev.func_110124_au()).getPos2());
+				assertEquals("Position 2 set to X:303, Z:-307", mc.field_71456_v.func_146158_b().getChatLines().get(0).getString());
+				assertNull(mc.field_71462_r, "a second use press without shift opens no screen");
 
 				key(mc.field_71474_y.field_228046_af_, true);
 				assertTrue(mc.field_71439_g.func_225608_bj_() && dev.func_225608_bj_(), "shift held: Dev sneaks on both sides");
@@ -88,9 +114,15 @@
 				KeyBinding.func_197980_a(mc.field_71474_y.field_74313_G.getKey(), false);
 				key(mc.field_71474_y.field_228046_af_, false);
 				dev.field_71071_by.func_174888_l();
+				for (int slot = 0; slot < carried.length; slot++) {
+					dev.field_71071_by.func_70299_a(slot, carried[slot]);
+				}
 				dev.func_71033_a(mode);
+				dev.field_70125_A = pitch;
 				dev.func_70634_a(before.field_72450_a, before.field_72448_b, before.field_72449_c);
-				dev.func_71121_q().func_175656_a(floor, Blocks.field_150350_a.func_176223_P());
+				dev.func_71121_q().func_175656_a(floor, floorWas);
+				dev.func_71121_q().func_175656_a(other, otherWas);
+				AntiGriefRegionWandItem.tempRegions.remove(dev.func_110124_au());
 				GameStart.client().tick(1);
 			}
 		}
